Deleting a history entry while cloud sync is on reads the stored cloud id from the local database on whatever thread makes the call. A caller on the main thread is held up by that read, or refused by Room if main-thread queries are not allowed, so each such caller has to arrange its own background work. Let a caller choose, when constructing the check, to have the read done off its thread, with the call returning straight away. Existing callers must compile and behave exactly as they do now unless they ask for this.

The header comment states the present behaviour plainly: the lookup reads the local database synchronously before any network call. With cloud sync on, `invoke` goes straight from the sync check to fetching the DAO and building the `SELECT historyId` query, all on the calling thread. The network part already goes to the repository scope, so the only slow step left on the caller is this read. Deleting a history entry is a typical reaction to a tap, and Room by default rejects queries on the main thread, so a direct call from UI code either blocks or throws.

I want this as an opt-in constructor parameter, `lookupInBackground`, defaulting to false. Making it the only behaviour would be simpler, but a caller may rely on the lookup having happened, or on its exceptions surfacing, by the time the call returns. The class implements `(String, Long) -> Unit`, so a third argument on `invoke` would not fit that function type; the constructor is the natural place. With `@JvmOverloads` the two-argument constructor also remains for compiled or Java callers.

To serve both modes without a second copy of the query, I split the body into `findHistoryId`, which reads the id, and `deleteEntry`, which takes the id and picks the local or cloud route. The default path becomes `deleteEntry(baseUrl, findHistoryId(requestCode))`, the same steps in the same order on the same thread. The background path launches on the repository scope and wraps only the read in `withContext(Dispatchers.IO)`. I name the dispatcher explicitly because I do not know which one that scope uses; it could well be the main one. Once the read is done, the coroutine resumes in the scope's own context, and `deleteEntry` runs there.

Take `requestCode` 42 with cloud sync on and a stored id of "h7". Today the caller waits for the query, gets "h7", passes the null check and heads for the cloud delete. With the option left at false that is unchanged. With it set to true, `invoke` returns once the coroutine is launched, the query for 42 runs on an IO thread, and "h7" then reaches `deleteEntry` and takes the same cloud route. If the row has no id, both modes arrive at `deleteHistoryMMDeleteDataFromLocal`; the opted-in one simply gets there later and from the coroutine.

That last case has consequences, so the KDoc mentions it. The local fallback for an entry without an id then runs on the repository scope, and whatever it does with `callback` probably happens on that scope's thread too. If the scope is cancelled before the lookup ends, neither delete happens, whereas today the fallback does not depend on the scope. An exception from the lookup goes to the scope's handling instead of the caller. I accept these for callers who opt in, and they are another reason not to switch everyone over.

When cloud sync is off there is no lookup to move, so the early local delete stays on the calling thread in both modes. Whether that function does its own threading still has to be checked, but it is outside this need. The header comment's flat claim of a synchronous read would become false, so it has to describe both modes.

Tests should pin down that with two constructor arguments the lookup is complete when `invoke` returns, and that with the option on, a call returns before the lookup and ends in the same route for a stored id and for a missing one. A useful third case is a main-thread call against a database that forbids main-thread queries: it should fail by default and succeed with the option.

@@ -2,7 +2,8 @@
  * Chooses how one history entry is deleted. When cloud sync is off, or the local row has no stored
  * historyId, it falls back to deleteHistoryMMDeleteDataFromLocal. Otherwise it sends
  * DeleteHistoryRequest on the repository scope and lets DeleteHistoryCallback finish the work. The
- * lookup reads the local database synchronously before any network call.
+ * lookup reads the local database before any network call: synchronously by default, or on the IO
+ * dispatcher when lookupInBackground is set.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -11,7 +12,9 @@
 import androidx.room.util.DBUtil
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
 import dao.HistoryDao_Impl
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import params.RequestParams
 import network.DeleteHistoryRequest
 import util.ErrorBodyParser
@@ -19,10 +22,15 @@
 /**
  * Deletes a history entry in the cloud when a cloud history id is stored for it,
  * otherwise only from the local database.
+ *
+ * @param lookupInBackground when true, the cloud history id is read off the calling thread and the
+ * call returns without waiting for it. The local delete of an entry without an id then also runs
+ * on the repository scope, and lookup errors no longer reach the caller.
  */
-class HistoryDeleteCloudCheck(
+class HistoryDeleteCloudCheck @JvmOverloads constructor(
     private val request: PMediaMCloudPlaylistRequest,
     private val callback: RequestParams,
+    private val lookupInBackground: Boolean = false,
 ) : (String, Long) -> Unit {
     /**
      * requestCode is used as the row's uid in the lookup below.
@@ -32,6 +40,20 @@
             deleteHistoryMMDeleteDataFromLocal(request, callback)
             return
         }
+        if (lookupInBackground) {
+            request.psMediaManagementCloudApiRepository.scope.launch {
+                val historyId = withContext(Dispatchers.IO) { findHistoryId(requestCode) }
+                deleteEntry(baseUrl, historyId)
+            }
+            return
+        }
+        deleteEntry(baseUrl, findHistoryId(requestCode))
+    }
+
+    /**
+     * Reads the cloud history id stored for the row. Blocks the current thread.
+     */
+    private fun findHistoryId(requestCode: Long): String? {
         val historyDao = request.psDatabase.historyDao() as HistoryDao_Impl
         val query = RoomSQLiteQuery.acquire(
             "SELECT historyId FROM HistoryModel WHERE connectionId = ? AND uid =?",
@@ -51,6 +73,13 @@
             cursor.close()
             query.release()
         }
+        return historyId
+    }
+
+    /**
+     * Deletes through the cloud when there is a historyId, otherwise only locally.
+     */
+    private fun deleteEntry(baseUrl: String, historyId: String?) {
         if (historyId == null) {
             deleteHistoryMMDeleteDataFromLocal(request, callback)
             return
